The end-to-end tests cover each feature at only one point. The action bar is only ever tested together with chat. The icon is checked at HOTBAR_RIGHT and TOP_LEFT only. Auto-jump is only seen turning off through sneak. The "disabled" message is only seen after a second toggle. The written defaults are checked for two keys only. Observer removal is tested with a single observer, and the indicator maths at a single screen size.

A change to any of the other paths could slip through unnoticed. The suite should also cover:
- every off-path
- every indicator position through the running game
- every default key
- property behaviour with more than one observer
- indicator positions at other screen sizes.

The suite drives the mod through the stub host. start clears the tick and HUD callbacks, writes or deletes the config file, redirects standard output and calls Host.start. ticks plays one tick per string and returns what was printed. The game tests are narrow, each pinned to one combination. chatAndActionBarTellEachChangeOnce always turns chat and the action bar on together, so it cannot tell whether the action bar depends on chat. iconIsDrawnEachFrameWhileOn uses the default HOTBAR_RIGHT position. loadAndSaveAttachAndDetachLiveAndMoveTheIcon adds TOP_LEFT. The other four positions are only checked through getPosition directly, never through the HUD callback that actually draws the icon.

Auto-jump has the same gap. autoJumpFollowsAutoSprint shows autoJump=true after a toggle and autoJump=false after a sneak. It never shows the toggle key, the forward key, the pause or a screen dropping auto-jump. sneakForwardPauseAndScreensTurnItOffAlsoInTheToggleTick does loop over those words, but its config leaves autoJumpDuringSprint at its default. There, autoJump=false in OFF proves nothing about auto-jump being restored.

The disabled message is only ever seen after a second toggle. Each off-word should tell the change exactly once. The first-start test checks only two keys of the written defaults: showChatMessage false and indicatorPosition HOTBAR_RIGHT. The property test attaches one observer twice. It never shows that removing one observer leaves another attached, or that removing twice is harmless. The indicator test fixes 427 by 240 only. Its comment says 401 and 214 are the size less the 16-pixel icon and a margin of 10. That is a rule about every size, and nothing checks it at any other size.

My plan is to add cases, not to change existing checks. I will not alter the fixture either. start and ticks already do everything the new cases need. Calling start several times in one test is already done in firstStartWritesDefaultsAndTheFileDecidesWhatIsAttached, so I can reuse that pattern for the per-position loop.

For the defaults I extend the existing assertTrue with the remaining keys. Every expected value follows from behaviour the other tests already rely on:
- "enabled": true, because start(null) followed by toggle turns the mod on.
- "showIcon": true, because the icon test with start(null) draws icons.
- "showToast": false, because toggleKeyHoldsForwardAndSprintsUntilPressedAgain sets only showIcon and prints no action-bar line.
- "autoJumpDuringSprint": false, because that same test prints autoJump=false while on.

The written JSON already uses the form "\"showChatMessage\": false", so I match the same spacing.

For the action bar alone I start with showToast true and showIcon false, then play two toggles. I compare only the non-tick lines, exactly as the chat test does. The expected lines are "[action bar] AutoSprint enabled" and then "[action bar] AutoSprint disabled", with no chat line. I deliberately leave out the tick lines. Whether sprinting reads true in the second tick depends on the order in which the host and the mod touch the sprint flag. This test is not about that.

For the off-words I turn chat and toast on and loop over sneak, forward, pause and screen. Each round plays toggle, an empty tick, the off-word and "resume close". The existing chat test already pins the order within one change: chat before action bar. It also pins that a pause finding the mod off tells nothing. So each round must show chat enabled, action bar enabled, chat disabled and action bar disabled, in that order, and nothing else. The "resume close" tick finds the mod off and must stay silent.

I only use the separate-tick form here. When the toggle and the off-word share a tick, the suite says nothing about whether "enabled" is ever told. Guessing at that would invent behaviour.

For the icon positions I loop over IndicatorPosition.values(). For each one I write a config naming that position and play one toggle. The HUD lines must then be exactly one icon at position.getPosition(427, 240). The host's screen is 427 by 240, which the existing tests show. HOTBAR_RIGHT prints (311, 220) through the host and (311, 220) from getPosition at 427 by 240. TOP_LEFT prints (10, 10) through the host, which matches the first row of the expected table.

I compute the expected text from getPosition rather than copying the table a second time. That way this test checks the wiring from config to HUD, and the direct test keeps checking the numbers. For BOTTOM_LEFT, for example, the expected line is "[hud] autosprint:icon at (10, 214) 16x16".

For auto-jump I start with autoJumpDuringSprint true and showIcon false, then loop over toggle, sneak, forward, pause and screen. With no chat, toast or icon, the first printed line of each round is the tick line of the toggle tick. As autoJumpFollowsAutoSprint shows, that line must end in autoJump=true. The whole output must end with OFF, whose tail is autoJump=false. A round with the toggle key looks like this:
- Under the present suite, no line checks autoJump for it at all.
- Under the new case, the first line ends "forward=held autoJump=true" and the last line ends with OFF.

The tick numbers keep counting across rounds, so I check line endings, not whole lines.

For the property I add a second direct test. It uses two distinct observers, each writing into its own list, so the result does not depend on the order in which the property calls them. The sequence is:
- set "2" with both attached;
- remove the first observer twice;
- set "3";
- add the first observer back;
- set "4".

The first list must then read "1>2", "3>4", and the second "1>2", "2>3", "3>4". get must return "4". I keep the values as strings so that assertEquals resolves without any Integer-to-int overload question.

For the indicator I add a test at several sizes: 320 by 240, 427 by 240, 640 by 360 and 1920 by 1080. It checks three things. First, the four corner positions sit exactly at the margin the existing comment describes: (10, 10), (width - 26, 10), (width - 26, height - 26) and (10, height - 26). Like the existing table, it indexes these by ordinal. Second, every position keeps the whole 16-pixel icon on screen. Third, the two hotbar positions share one row.

I keep the hotbar checks to containment and the shared row. I do not pin hotbar coordinates at other sizes, because only the 427 by 240 values stand in the suite. At 640 by 360, for instance, TOP_RIGHT must be (614, 10) and BOTTOM_RIGHT (614, 334). I refer to the hotbar rows as values()[4] and values()[5], matching how the existing test reads them by ordinal.

The class comment states that the last two tests use ObjectProperty and IndicatorPosition directly. I place both new direct tests just before indicatorCornersKeepTheirMarginsAt427By240, so that comment needs "four" instead of "two". Keeping indicatorCornersKeepTheirMarginsAt427By240 last keeps the icon test's remark, "as in the last test", true.

No new imports are needed. List, ArrayList, IndicatorPosition, ObjectProperty and Observer are already imported, and nothing outside the test changes.

@@ -3,7 +3,7 @@
  * start, which clears the event callbacks, sets up the config file, redirects standard output into
  * out and runs the entrypoints. It then calls ticks, which plays one tick per string and returns
  * the printed text. Host prints the tick line last, so chat, action-bar and HUD lines come before
- * the tick line they belong to. The last two tests use ObjectProperty and IndicatorPosition
+ * the tick line they belong to. The last four tests use ObjectProperty and IndicatorPosition
  * directly, without the host.
  */
 package org.op;
@@ -90,6 +90,9 @@
 		start(null);
 		String written = Files.readString(CONFIG);
 		assertTrue(written.contains("\"showChatMessage\": false") && written.contains("\"indicatorPosition\": \"HOTBAR_RIGHT\""), written);
+		// The other defaults: on, icon shown, no action bar and no auto-jump.
+		assertTrue(written.contains("\"enabled\": true") && written.contains("\"showToast\": false")
+			&& written.contains("\"showIcon\": true") && written.contains("\"autoJumpDuringSprint\": false"), written);
 		start("{\"showChatMessage\": true, \"showIcon\": false}");
 		// No HUD line appears because showIcon is false.
 		assertEquals("[chat] AutoSprint enabled\ntick 1: sprinting=false forward=held autoJump=false\n", ticks("toggle"));
@@ -143,6 +146,26 @@
 	}
 
 	@Test
+	void actionBarAloneTellsWithoutChat() throws Exception {
+		start("{\"showToast\": true, \"showIcon\": false}");
+		// Chat stays at its default of false, so only the action bar tells each change.
+		assertEquals(List.of("[action bar] AutoSprint enabled", "[action bar] AutoSprint disabled"),
+			ticks("toggle", "toggle").lines().filter(line -> !line.startsWith("tick")).toList());
+	}
+
+	@Test
+	void everyOffWordTellsDisabledOnce() throws Exception {
+		start("{\"showChatMessage\": true, \"showToast\": true, \"showIcon\": false}");
+		for (String off : List.of("sneak", "forward", "pause", "screen")) {
+			// The "resume close" tick finds it already off and tells nothing, so each round shows
+			// exactly one change each way.
+			assertEquals(List.of("[chat] AutoSprint enabled", "[action bar] AutoSprint enabled",
+					"[chat] AutoSprint disabled", "[action bar] AutoSprint disabled"),
+				ticks("toggle", "", off, "resume close").lines().filter(line -> !line.startsWith("tick")).toList(), off);
+		}
+	}
+
+	@Test
 	void iconIsDrawnEachFrameWhileOn() throws Exception {
 		start(null);
 		String icon = "[hud] autosprint:icon at (311, 220) 16x16";
@@ -152,12 +175,36 @@
 	}
 
 	@Test
+	void iconFollowsEveryIndicatorPosition() throws Exception {
+		for (IndicatorPosition position : IndicatorPosition.values()) {
+			start("{\"indicatorPosition\": \"" + position.name() + "\"}");
+			// The host's screen is 427 by 240, as the HOTBAR_RIGHT and TOP_LEFT icons in the other
+			// tests show, so the one icon of the toggle tick must sit where getPosition puts it.
+			String icon = "[hud] autosprint:icon at (" + position.getPosition(427, 240).x + ", "
+				+ position.getPosition(427, 240).y + ") 16x16";
+			assertEquals(List.of(icon), ticks("toggle").lines().filter(line -> line.startsWith("[hud]")).toList(), position.name());
+		}
+	}
+
+	@Test
 	void autoJumpFollowsAutoSprint() throws Exception {
 		start("{\"autoJumpDuringSprint\": true, \"showIcon\": false}");
 		// In tick 2 the sneak turns it off, but forward was still held when Host checked it, so
 		// sprinting stays true on that line.
 		assertEquals("tick 1: sprinting=false forward=held autoJump=true\n"
 			+ "tick 2: sprinting=true forward=released autoJump=false\n", ticks("toggle", "sneak"));
+	}
+
+	@Test
+	void autoJumpIsDroppedByEveryWayOff() throws Exception {
+		start("{\"autoJumpDuringSprint\": true, \"showIcon\": false}");
+		for (String off : List.of("toggle", "sneak", "forward", "pause", "screen")) {
+			String shown = ticks("toggle", "", off, "resume close");
+			// With nothing else shown, the first line is the toggle tick, where auto-jump comes on.
+			// OFF ends in autoJump=false, so the last tick shows it dropped again.
+			assertTrue(shown.lines().findFirst().orElse("").endsWith("autoJump=true"), off);
+			assertTrue(shown.endsWith(OFF), off);
+		}
 	}
 
 	@Test
@@ -217,6 +264,52 @@
 	}
 
 	@Test
+	void propertyTellsEveryObserverAndRemovesOnlyTheOneAsked() {
+		ObjectProperty<String> property = new ObjectProperty<>("1");
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		Observer<String> firstObserver = (oldValue, newValue) -> first.add(oldValue + ">" + newValue);
+		Observer<String> secondObserver = (oldValue, newValue) -> second.add(oldValue + ">" + newValue);
+		property.addObserver(firstObserver);
+		property.addObserver(secondObserver);
+		property.set("2");
+		// Removing the first twice leaves the second attached.
+		property.removeObserver(firstObserver);
+		property.removeObserver(firstObserver);
+		property.set("3");
+		property.addObserver(firstObserver);
+		property.set("4");
+		assertEquals(List.of("1>2", "3>4"), first);
+		assertEquals(List.of("1>2", "2>3", "3>4"), second);
+		assertEquals("4", property.get());
+	}
+
+	@Test
+	void indicatorStaysOnScreenAtOtherSizes() {
+		int[][] sizes = {{320, 240}, {427, 240}, {640, 360}, {1920, 1080}};
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			// The corners keep the margin of 10 and room for the 16-pixel icon at every size, in the
+			// enum's declared order as in the last test.
+			int[][] corners = {{10, 10}, {width - 26, 10}, {width - 26, height - 26}, {10, height - 26}};
+			for (IndicatorPosition position : IndicatorPosition.values()) {
+				int x = position.getPosition(width, height).x;
+				int y = position.getPosition(width, height).y;
+				String name = position.name() + " at " + width + "x" + height;
+				if (position.ordinal() < corners.length) {
+					assertEquals(corners[position.ordinal()][0], x, name);
+					assertEquals(corners[position.ordinal()][1], y, name);
+				}
+				assertTrue(x >= 0 && x + 16 <= width && y >= 0 && y + 16 <= height, name);
+			}
+			// The two hotbar positions share one row.
+			assertEquals(IndicatorPosition.values()[4].getPosition(width, height).y,
+				IndicatorPosition.values()[5].getPosition(width, height).y, width + "x" + height);
+		}
+	}
+
+	@Test
 	void indicatorCornersKeepTheirMarginsAt427By240() {
 		// Indexed by ordinal, so the rows follow the enum's declared order. 401 and 214 are 427
 		// and 240 less the 16-pixel icon and a margin of 10.
